The best-day record keeps its date only as raw text, and that text falls back to an empty string whenever the date was missing from the payload. Anyone who needs the actual day has to parse the text themselves, and a plain parse throws on the empty default or on malformed input. Building a fully populated record also means knowing the presence bitmask. The record should read its date back as a real calendar date, weekday and localized weekday name, give nothing instead of an exception when the date is absent or invalid, and be buildable directly from a date.

RecapBestDay is an immutable holder for three values: a date string, an active kcal count and an hourly list. Its only constructor takes a presence mask and three arguments. For each of the bits 1, 2 and 4 a clear bit discards the argument and stores a default. For the date that default is the empty string. The serializer builds values through this constructor, and the rest of the recap code reads the public fields directly.

The weak spot is the date. It is stored as whatever text came over the wire, and nothing in the class turns it into a date. The recap code parses it itself with LocalDate.parse and then asks for the full US weekday name. That works for a well-formed date. It throws DateTimeParseException when the date bit was clear and the field holds "", and it throws again if the payload carries something like "2024-13-01". The class already knows that "" is a legitimate state, because its own constructor produces it. So it is the natural place to say what an absent or unreadable date means, rather than leaving every reader to remember a try/catch.

The second gap is construction. A caller that wants a fully populated RecapBestDay, a test for instance, or code assembling a recap locally, has to pass 7 as a magic mask. It also has to format the date by hand, in the same ISO-8601 shape the readers will later parse. Nothing ties the writing side to the reading side.

I want the date to become a first-class part of the record's API without changing what is stored. The field stays a String, and the constructor and its masking logic stay exactly as they are, because the serializer hands the constructor the mask it assembled and writes the date field back out. The serialized form must not move. equals, hashCode and toString keep working on the raw string, since the new members only read it.

On the reading side I add parsedDate(). It returns null when the text is null or empty, returns LocalDate.parse(text) when that succeeds, and returns null when the parse throws DateTimeParseException. On top of it sit hasDate(), dayOfWeek() and dayDisplayName(Locale). The last one uses TextStyle.FULL, the same style the recap code already uses for its weekday label. It takes the locale as an argument instead of hard-coding Locale.US, because a display name is the one place where the caller's locale matters. parsedDate(), dayOfWeek() and dayDisplayName(Locale) return null rather than throwing when the date is absent or invalid, so a caller can show a neutral label for a missing day.

I considered parsing once in the constructor and keeping a LocalDate field next to the string. I decided against it. It would add a field the serializer knows nothing about, and it would force a choice about equality: a new field would either have to join equals and hashCode, or be deliberately left out of them. Parsing an ISO date is cheap, and this record is read a handful of times per recap. Recomputing on demand keeps the class's state exactly the three serialized fields.

I also considered letting parsedDate throw an IllegalStateException with a clearer message. But the empty date is a normal, mask-driven outcome, not a programming error, so null is the honest answer. hasDate() gives callers a boolean check when they only need to branch.

On the writing side I add a static factory, of(LocalDate, int, List). It requires a non-null date and a non-null hourly list through Objects.requireNonNull. Null for either would mean a caller bug, not a missing field. The factory stores date.toString(), which for LocalDate is exactly the yyyy-MM-dd form that LocalDate.parse accepts, so of and parsedDate round-trip. To replace the literal 7, I add a public constant ALL_FIELDS equal to 1 | 2 | 4, next to the companion. The constructor's doc comment gains one sentence saying ALL_FIELDS keeps every argument, and the class comment now mentions the typed date access and the factory. The constructor's own bit tests keep their literal masks. Rewriting them would only churn lines the serializer depends on.

Edge cases. A null date field can only appear if some caller sets bit 1 and passes null. parsedDate treats it like the empty string instead of failing on text.isEmpty(). Whitespace-padded or time-bearing text such as "2024-03-05T10:00" fails LocalDate.parse and yields null. That is deliberate; I would rather report no date than guess. dayDisplayName rejects a null locale immediately, because a null locale is a coding mistake, not a missing date. A negative activeKcal is not validated by of, matching the existing constructor, which stores whatever it is given when bit 2 is set.

Two examples. new RecapBestDay(6, "ignored", 300, list) stores date "", activeKcal 300 and the list. Today, parsing that date with LocalDate.parse throws DateTimeParseException. With the new members, parsedDate() returns null, hasDate() returns false, and dayDisplayName(Locale.US) returns null. The second example is RecapBestDay.of(LocalDate.of(2024, 3, 5), 420, list). It produces the same value as new RecapBestDay(7, "2024-03-05", 420, list), so the two are equal under equals. On it, parsedDate() returns 2024-03-05, dayOfWeek() returns TUESDAY, and dayDisplayName(Locale.US) returns "Tuesday".

Nothing else in the class has to change. The existing field accesses elsewhere keep compiling and keep receiving the same values, because no field, constructor or serializer hook changes shape. Moving the recap code over to dayDisplayName is a reasonable follow-up, but it belongs to that code, not to this record. The new imports are the java.time types, DateTimeParseException, TextStyle, Locale and Objects.

A test should pin down several behaviours. The round trip from of through parsedDate must give back the same LocalDate. Values built with a clear date bit must have parsedDate() null and hasDate() false. A malformed date string must give null rather than an exception. dayDisplayName must return "Tuesday" for 2024-03-05 under Locale.US. of must be equal to the ALL_FIELDS constructor call with the ISO string. of must reject a null date or null hourly list with NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a date, an active kcal count and an hourly list, built from a presence
  * bitmask so that absent fields fall back to defaults, and serialized through
- * RecapBestDaySerializer. Equality, hashing and toString all cover the same three fields.
+ * RecapBestDaySerializer. Equality, hashing and toString all cover the same three fields. The
+ * date is kept as the serialized ISO-8601 text; parsedDate, dayOfWeek and dayDisplayName read it
+ * back without throwing when it is absent or malformed, and of builds a value from a LocalDate.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
 
 public final class RecapBestDay {
     public final String date;
     public final int activeKcal;
     public final List hourly;
     public static final RecapBestDayCompanion Companion = new RecapBestDayCompanion();
+    /** Presence mask with the date, activeKcal and hourly bits all set. */
+    public static final int ALL_FIELDS = 1 | 2 | 4;
     /**
      * One lazy serializer slot per field, in declaration order. Only hourly gets one, created in
      * PUBLICATION mode, so concurrent first reads may each build it but a single instance is kept.
@@ -34,7 +44,7 @@
     /**
      * Bit 1 marks date, bit 2 marks activeKcal and bit 4 marks hourly; a clear bit ignores the
      * argument and stores the default. With seen = 5, the date and hourly arguments are kept and
-     * activeKcal becomes 0.
+     * activeKcal becomes 0. ALL_FIELDS keeps every argument.
      */
     public RecapBestDay(int seen, String date, int activeKcal, List hourly) {
         if ((seen & 1) == 0) {
@@ -56,8 +66,64 @@
         }
     }
 
+    /**
+     * Builds a value with every field present, storing the date in the ISO-8601 form that
+     * LocalDate.parse and parsedDate read back. Neither date nor hourly may be null.
+     */
+    public static RecapBestDay of(LocalDate date, int activeKcal, List hourly) {
+        Objects.requireNonNull(date, "date");
+        Objects.requireNonNull(hourly, "hourly");
+        return new RecapBestDay(ALL_FIELDS, date.toString(), activeKcal, hourly);
+    }
+
     public static KSerializer<RecapBestDay> serializer() {
         return RecapBestDaySerializer.INSTANCE;
+    }
+
+    /**
+     * Parses date as an ISO-8601 local date. Returns null when date is empty, as it is when the
+     * date bit was clear, or when the text is not a valid date, instead of throwing.
+     */
+    public LocalDate parsedDate() {
+        String text = this.date;
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** True when date holds a valid ISO-8601 local date. */
+    public boolean hasDate() {
+        return parsedDate() != null;
+    }
+
+    /** The weekday of the parsed date, or null when there is no valid date. */
+    public DayOfWeek dayOfWeek() {
+        LocalDate parsed = parsedDate();
+        if (parsed == null) {
+            return null;
+        }
+
+        return parsed.getDayOfWeek();
+    }
+
+    /**
+     * The full weekday name of the parsed date in the given locale, or null when there is no
+     * valid date. The locale must not be null.
+     */
+    public String dayDisplayName(Locale locale) {
+        Objects.requireNonNull(locale, "locale");
+        DayOfWeek dayOfWeek = dayOfWeek();
+        if (dayOfWeek == null) {
+            return null;
+        }
+
+        return dayOfWeek.getDisplayName(TextStyle.FULL, locale);
     }
 
     @Override
